After a sign-out, the Google Drive provider keeps handing out storage that works with the client of the account that was just signed out, until another account is set. Once sign-out is requested, that client must no longer be used. Storage should then depend on the last signed-in account, and fail with the existing "Account not found" error if there is none. Signing in again must work as before.

The storage getter uses driveClient when it is set and calls createDriveClient only when it is null. The field is filled by setAccount, but signOut never touches it. The provider therefore keeps a client for an account that the user has left, and every later read of storage wraps that same client. The on-demand path, which would notice that nobody is signed in, is never reached while the field holds a value.

Suppose setAccount receives account A, signOut runs, the user abandons the next sign-in, and something reads storage. Under the present lines the getter returns a GoogleDriveStorage around the client for A. With driveClient reset in signOut, the getter falls through to createDriveClient, which throws IllegalStateException with "Account not found" once no account is signed in. If setAccount receives account B after the sign-out instead, storage uses the client for B both today and afterwards, because the field is simply overwritten.

The reset belongs in signOut itself, since that is where the cached client stops being valid. I could drop the cache altogether and always build on demand, but then every read after a normal sign-in would go through createDriveClient, which is slower if it does blocking work. The position of the reset matters too. The sign-out task is not awaited, so clearing the field in a completion listener could wipe a client that setAccount stored while the task was still running. Clearing it before the task starts avoids that. AuthCheckCallable calls createDriveClient on the provider directly, so its check does not depend on the cached field.

There are two consequences to accept. First, a caller that reads storage after sign-out can now get an exception where it used to get a stale client. That is the same failure it already gets when no client was ever cached and no account is signed in, so it is not a new kind of error, and I want the getter's comment to state it. Second, while the sign-out task is pending, the last signed-in account may still be the old one. A client built in that window is not stored in driveClient, so the next read looks the account up again. A GoogleDriveStorage that a caller already holds keeps its client, because only the provider's own reference is cleared. The sign-out helpers probably run on a background thread while storage may be read on another, so the field should also be volatile to make the reset visible there.

A test should pin down three sequences, with the Google sign-in and Drive calls mocked. After setAccount and signOut with no last account, storage throws IllegalStateException. After setAccount, signOut and setAccount with a second account, storage uses the second client. When setAccount is called before the sign-out task completes, the new client survives the completion.

@@ -35,14 +35,20 @@
     override val protocol: Int = R.string.backup_storage_drive
 
     /**
-     * Cached client set by setAccount. While it is null, storage builds a fresh client on each
-     * access.
+     * Cached client set by setAccount and dropped by signOut. While it is null, storage builds a
+     * fresh client on each access. Volatile, because sign-out and storage access may happen on
+     * different threads.
      */
+    @Volatile
     private var driveClient: DriveResourceClient? = null
 
     override val notifier: NavigationCommand
         get() = GoogleDriveStorageActivity.createConfig()
 
+    /**
+     * Uses the cached client if there is one, otherwise a client for the last signed-in account.
+     * Throws IllegalStateException if there is neither, for example after signOut.
+     */
     override val storage: BackupStorage
         get() = GoogleDriveStorage(driveClient ?: createDriveClient(), connectionManager)
 
@@ -91,7 +97,15 @@
         throw IllegalStateException("Account not found")
     }
 
+    /**
+     * Drops the cached client and requests the sign-out. Storage instances that were handed out
+     * earlier keep their own client.
+     */
     internal fun signOut() {
+        // Cleared before the sign-out task starts and not when it completes. Otherwise a late
+        // completion could discard the client of an account that was set in the meantime.
+        driveClient = null
+
         // Uses the same Drive-scoped options as the sign-in activity. The returned sign-out task
         // is not awaited.
         GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
